Several ways of misusing the news container, or feeding it bad input, crash with errors that say nothing about the cause. Creating the view with no channel while the channel list is empty throws a bare index error. A show-detail broadcast carrying an extra of the wrong type crashes inside the receiver on a cast. Resuming with detach enabled can fail on a cast when the root sits directly under a window. Calling openDetail with null, or destroyView or resumeView before createView, throws a bare NullPointerException.

Each of these should fail with a message that names the mistake, or be ignored quietly where the input comes from outside.

This container has a strict lifecycle. createView builds the root layout, the tab view and the detail layout. The later calls assume that has happened, and the two broadcast receivers trust whatever extras arrive. When an assumption breaks, the error that comes out is whatever the JVM produces at the first dereference or cast. That is an index error, a null pointer or a class cast, and none of them explains what the host did wrong.

The first weak spot is the default channel in createView. When channelBean is null, the code calls newsData.get(defaultPosition) with only a comment saying the list must not be empty. An empty list gives IndexOutOfBoundsException: index 0, size 0. A null list, which ChannelManagerUtils.getChannels probably can return when nothing is stored yet, gives a NullPointerException. Neither tells the integrator that the actual problem is "no channel passed and no channels loaded".

I want an IllegalStateException whose text states that no channel was given, how many entries the list has (or that it was not loaded), and which default position could not be used. For an empty list the message reads "No channel was given and the channel list has 0 entries, so no default channel at position 0 can be selected". The check sits exactly where the old failure happened, before the receivers are registered, so the partial state left behind is the same as today.

openDetail already documents that item must be non-null, but it enforces that only through item.getScenario(). I add an IllegalArgumentException inside the detailLayout != null branch, not before it. A caller that passes null before createView gets false today, and that keeps returning false. Only the case that crashes today changes, and it now crashes with a clear message. The doc comment is reworded to match.

destroyView is documented as needing a prior createView, and its body shows why. If tabView is null, tabView.onDestroy() throws. A second destroyView gets further than it looks: context is already null, so both unregister helpers skip, and then tabView.onDestroy() fails. I put a check for rootLayout or tabView being null at the top, throwing IllegalStateException that says it was called before createView or after an earlier destroyView.

There is a useful side effect. If createView throws the new channel error, rootLayout and tabView are both set and context is still present. The host can therefore still call destroyView to undo ToastUtil.attach and tear the half-built view down, and this check does not block that.

resumeView calls updateDetailParent on every resume without guarding it. Before createView, detailLayout is null, and both branches reach detailLayout.getParent() (the detach branch reaches rootLayout.getParent() first). After destroyView, the situation is mixed. rootLayout is null but detailLayout is not. The non-detach branch quietly does nothing because of its rootLayout != null test, while the detach branch throws on rootLayout.getParent().

I don't want to turn today's quiet no-op into a failure. So the new guard throws IllegalStateException only when detailLayout is null, which means createView never ran. When rootLayout alone is null it returns early, which makes the detach case behave the same way the non-detach case already does.

The cast in the detach branch is a separate, real defect. It does (ViewGroup) rootLayout.getParent() and then (ViewGroup) parent.getParent(). A root placed directly in a window's decor view has a grandparent that is the view root, which is a ViewParent but not a ViewGroup, so the second cast throws ClassCastException on resume. A root added straight to a window fails on the first cast for the same reason.

I read both ancestors as ViewParent and accept the grandparent only if it is an instanceof ViewGroup. Otherwise parent stays null, and the existing "parent != null" test leaves the detail where it is. This matches the documented "without a root parent nothing moves" rule, now stretched to cover "no ViewGroup up there". I considered falling back to rootLayout in that case. I rejected it because that would quietly switch modes while detach is enabled, and the non-detach branch already covers that placement.

ShowDetailReceiver casts getParcelableExtra("news_scenario") to ONewsScenario and getSerializableExtra("news_data") to ONews before its null check. Any sender of the action with an extra of another type, say a String under "news_data", throws ClassCastException inside onReceive. On the main thread that takes the app down. Today the code only tolerates missing extras.

I fetch both extras as Object and open the detail only when each is an instanceof the expected class. The null case is covered too, since instanceof is false for null. The comment now says mistyped extras are ignored as well as missing ones. Ignoring, rather than throwing, is right here because the input comes from a broadcast, not from a direct call by the host. The UpdateChannelReceiver already treats a null or empty channel list the same way by leaving the tabs unchanged.

Tests should pin down several cases. createView with a null bean and an empty or null channel list throws IllegalStateException with the count in its message. openDetail(null) after createView throws IllegalArgumentException, while openDetail(null) before createView still returns false. A second destroyView throws IllegalStateException, and destroyView after a createView that failed on channels succeeds. resumeView before createView throws IllegalStateException. resumeView after destroyView returns quietly with detach on or off. With detach on and the root's grandparent not a ViewGroup, resume leaves the detail layout in place. A show-detail intent carrying a String as "news_data" does not open the detail and does not throw.

Callers that use isTabOpen are unaffected, since it keeps its own null check and nothing about it changes.

@@ -92,9 +92,14 @@
         detailLayout.setListener(new DetailListener(this));
         rootLayout.addView(detailLayout);
         final List<NewsChannelBean> newsData = ChannelManagerUtils.getChannels(context);
-        // With no channel given, the first entry of the channel list is used, so that list must
-        // not be empty here.
+        // With no channel given, the entry at defaultPosition of the channel list is used; a null
+        // or too short list is reported with a message instead of a bare index failure.
         if (channelBean == null) {
+            if (newsData == null || newsData.size() <= defaultPosition) {
+                throw new IllegalStateException("No channel was given and the channel list has "
+                        + (newsData == null ? "not been loaded" : newsData.size() + " entries")
+                        + ", so no default channel at position " + defaultPosition + " can be selected");
+            }
             channelBean = newsData.get(defaultPosition);
         }
         tabView.setChannels(newsData, channelBean);
@@ -122,11 +127,15 @@
     }
 
     /**
-     * Returns false only when no detail layout exists; item must be non-null. Passes true as the
-     * third argument, where ShowDetailReceiver passes false.
+     * Returns false only when no detail layout exists; with a detail layout, a null item is
+     * rejected with IllegalArgumentException. Passes true as the third argument, where
+     * ShowDetailReceiver passes false.
      */
     public boolean openDetail(NewsItem item) {
         if (detailLayout != null) {
+            if (item == null) {
+                throw new IllegalArgumentException("openDetail needs a news item to show, got null");
+            }
             detailLayout.show(item.getScenario(), item.getNews(), true);
             return true;
         } else {
@@ -147,12 +156,16 @@
     }
 
     /**
-     * Needs a prior createView, since tabView and rootLayout are used without null checks. The
-     * detail layout is removed from whatever parent it has, which matters when updateDetailParent
-     * moved it outside the root.
+     * Needs a prior createView and runs once per createView; otherwise it throws
+     * IllegalStateException naming the misuse. The detail layout is removed from whatever parent
+     * it has, which matters when updateDetailParent moved it outside the root.
      */
     @Override
     public void destroyView() {
+        if (rootLayout == null || tabView == null) {
+            throw new IllegalStateException("destroyView needs a view built by createView; it was "
+                    + "called before createView or after an earlier destroyView");
+        }
         unregisterUpdateReceiver(context);
         unregisterDetailReceiver(context);
 
@@ -405,18 +418,25 @@
 
     /**
      * With detach enabled the target is the root's grandparent: if the root sits in host A inside
-     * B, the detail becomes a child of B next to A. Without a root parent nothing moves. Otherwise
-     * the detail returns into rootLayout. Each branch removes it from its old parent first,
-     * because a view that has a parent cannot be added again. rootLayout and detailLayout are read
-     * before any null check, so createView must have run.
+     * B, the detail becomes a child of B next to A. Without a root parent, or when the grandparent
+     * is not a ViewGroup (a root at the top of a window), nothing moves. Otherwise the detail
+     * returns into rootLayout. Each branch removes it from its old parent first, because a view
+     * that has a parent cannot be added again. Before createView it throws IllegalStateException;
+     * after destroyView there is no root and nothing moves.
      */
     private void updateDetailParent() {
+        if (detailLayout == null) {
+            throw new IllegalStateException("resumeView called before createView: there is no "
+                    + "detail layout to place");
+        }
+        if (rootLayout == null) {
+            return;
+        }
         if (shouldDetachDetail()) {
-            // parent container
-            ViewGroup parent = (ViewGroup) rootLayout.getParent();
-            if (parent != null) {
-                parent = (ViewGroup) parent.getParent();
-            }
+            // parent container, usable only when it can hold children
+            ViewParent rootParent = rootLayout.getParent();
+            ViewParent grandParent = rootParent != null ? rootParent.getParent() : null;
+            ViewGroup parent = grandParent instanceof ViewGroup ? (ViewGroup) grandParent : null;
 
             // detail view
             ViewParent detailParent = detailLayout.getParent();
@@ -498,12 +518,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // tabView is null after destroyView, so this check stops late broadcasts; both extras
-            // must be present before the detail opens.
+            // must be present and of the expected types before the detail opens. A broadcast with
+            // a missing or mistyped extra is ignored instead of failing on a cast.
             if (container.tabView != null) {
-                ONewsScenario scenario = (ONewsScenario) intent.getParcelableExtra("news_scenario");
-                ONews news = (ONews) intent.getSerializableExtra("news_data");
-                if (scenario != null && news != null) {
-                    container.detailLayout.show(scenario, news, false);
+                Object scenario = intent.getParcelableExtra("news_scenario");
+                Object news = intent.getSerializableExtra("news_data");
+                if (scenario instanceof ONewsScenario && news instanceof ONews) {
+                    container.detailLayout.show((ONewsScenario) scenario, (ONews) news, false);
                 }
             }
         }
